The scan overlay has no way to show that a code has been captured. Once decoding succeeds, the scan line keeps sweeping and the 30 ms redraw loop keeps running, so the user gets no visual confirmation of what was read and the view does work nobody needs. The overlay should be able to freeze on the captured camera image inside the scan frame, without stretching it. The area around the frame should be darkened further while the image is shown. Calling drawViewfinder must still bring back normal scanning from a clean state.

Today the overlay has a single mode. Each onDraw computes the centred square frame and paints four mask rectangles in MASK_COLOR. It then paints the eight corner bars, advances scanLineY and draws the line. Finally it calls postInvalidateDelayed on the frame rectangle, which keeps the animation going. drawViewfinder only sets scanLineY to -1 and invalidates, and its comment already speaks of redrawing "from a fresh state". In practice the only state there is to reset is the line position. BaseCaptureActivity calls drawViewfinder, probably when it starts or resumes scanning. Nothing lets the activity tell the overlay that scanning is over.

The missing piece is a second mode in which the frame shows a captured image. I want a public drawResultBitmap(Bitmap) that stores the bitmap and invalidates, and a nullable resultBitmap field that onDraw branches on. drawViewfinder then sets the field back to null before resetting the line. That makes its "fresh state" wording fully true, and callers that only call drawViewfinder see no difference.

The frame is always square, but a camera frame almost never is. If I passed null as the source rectangle to drawBitmap, the whole bitmap would be squeezed into the square. So drawResultBitmap works out the largest centred square of the bitmap once and keeps it in a resultSrc Rect, and onDraw draws that square scaled into frame. For a 1080x1920 capture, side is 1080, srcLeft is 0 and srcTop is 420, so resultSrc becomes (0, 420, 1080, 1500). On a 1080x1920 view that square is drawn into the frame (202, 622, 877, 1297), which is 675 px on each side, with no distortion. Doing the calculation when the bitmap is handed over avoids recomputing it on every draw.

I considered drawing only the part of the capture that lies behind the frame on screen. That would need the camera-to-view transform, which this class does not know. The centred square is a reasonable stand-in, since the frame is itself centred.

Paint alpha matters here. drawBitmap applies the paint's alpha, and right after the mask the paint carries MASK_COLOR with alpha 0x60, so the image would come out faint. I therefore draw the bitmap straight after paint.setColor(FRAME_COLOR), whose alpha is 0xFF. The corner bars follow and sit on top of the image, which keeps the frame readable. I also add Paint.FILTER_BITMAP_FLAG to the paint's flags so the downscaled image stays smooth. That flag only affects bitmap drawing, so the rectangles look as they do now.

The mask uses a new RESULT_MASK_COLOR of 0xB0000000 while a result is shown, and MASK_COLOR otherwise. This makes the captured square stand out from the still-running preview around it. Because the colour outside the frame changes, drawResultBitmap calls invalidate() on the whole view rather than relying on the delayed frame-only invalidation, which would leave the outer bands stale.

With a result present, onDraw returns after the corners, before touching scanLineY. No line is drawn and postInvalidateDelayed is not called, so the loop ends. A delayed invalidation may already be queued from the last scanning draw. It still arrives, but it lands in the same branch and schedules nothing, so at most one extra draw happens. When drawViewfinder runs later, its invalidate() produces a draw with resultBitmap null. That draw sees scanLineY at -1, which is below frame.top, so the line starts at the top and the draw posts the next delayed invalidation. The loop restarts on its own.

Passing null to drawResultBitmap is treated as drawViewfinder. That is the natural meaning of "no result", and it avoids a second way to reach scanning mode with stale state. The bitmap is only referenced, not copied. Copying a full camera frame on every success would be wasteful, and recycling it is the caller's business. The javadoc says so, because drawing a recycled bitmap throws. Both public methods call invalidate(), so they belong on the UI thread. The decode handler that will call drawResultBitmap probably already runs there, since drawViewfinder is used the same way.

Several comments need updating. The file header says every draw schedules another after 30 ms. The class javadoc mentions only the moving line. The comment on postInvalidateDelayed says the loop runs for as long as the view draws. Each now has to say that a shown result stops the loop. The drawViewfinder javadoc has to mention that the image is dropped.

Existing callers keep working as before. The lookups in GoodsCaptureActivity_ and PayCouponCaptureActivity_ find the view unchanged, and BaseCaptureActivity's drawViewfinder call behaves as it does now whenever no result has been set.

A test should pin down a few cases. For a portrait 1080x1920 bitmap, resultSrc should be (0, 420, 1080, 1500). For a landscape 1920x1080 bitmap it should be (420, 0, 1500, 1080). After drawResultBitmap, a draw should leave scanLineY untouched and post no delayed invalidation. After drawViewfinder, the next draw should put scanLineY at frame.top. Passing null should leave resultBitmap null.

@@ -1,12 +1,14 @@
 /*
- * Each draw recomputes a centred square frame five eighths of the smaller side, paints the mask,
- * corner marks and scan line, then schedules another draw of the frame area after 30 ms. The scan
- * line therefore steps down for as long as the view keeps drawing. drawViewfinder resets the line
- * so it starts over.
+ * Each draw recomputes a centred square frame five eighths of the smaller side and paints the mask
+ * and corner marks. While scanning it also paints the scan line and schedules another draw of the
+ * frame area after 30 ms, so the line steps down for as long as the view keeps drawing. Once
+ * drawResultBitmap hands over a captured image, the frame shows that image under a darker mask and
+ * the loop stops. drawViewfinder drops the image and resets the line so scanning starts over.
  */
 package com.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,16 +17,24 @@
 
 /**
  * Overlay over the camera preview: darkens everything outside a centred square scan frame, marks
- * the frame's corners and moves a scan line through it while it is shown.
+ * the frame's corners and moves a scan line through it while scanning, or shows the captured image
+ * in it once a result has been found.
  */
 public final class ViewfinderView extends View {
 
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xFF00CC66;
+	/** Darker than MASK_COLOR so a captured result stands out from the preview around it. */
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 	private static final long ANIMATION_DELAY_MS = 30L;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Bitmap filtering keeps a scaled result image smooth; it has no effect on plain rectangles.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Rect frame = new Rect();
+	/** Centred square of resultBitmap that is scaled into the frame, so the image is not stretched. */
+	private final Rect resultSrc = new Rect();
+	/** Captured image shown in the frame instead of the scan line, or null while scanning. */
+	private Bitmap resultBitmap;
 	private final float density;
 	/**
 	 * -1 lies above any frame top, so the next draw starts the line at the top of the frame.
@@ -40,9 +50,34 @@
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
-	/** Redraws the viewfinder from a fresh state (scan line back at the top of the frame). */
+	/**
+	 * Redraws the viewfinder from a fresh state: any result image is dropped and the scan line
+	 * starts again at the top of the frame.
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
 		scanLineY = -1;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the viewfinder on a captured image: the frame shows the centred square of bitmap,
+	 * the area around it is darkened further and the scan line stops until drawViewfinder is
+	 * called. The bitmap is only referenced, not copied or recycled, so the caller must keep it
+	 * valid while it is shown. Passing null is the same as calling drawViewfinder. Like
+	 * drawViewfinder, this must be called on the UI thread.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			drawViewfinder();
+			return;
+		}
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int srcLeft = (bitmap.getWidth() - side) / 2;
+		int srcTop = (bitmap.getHeight() - side) / 2;
+		resultSrc.set(srcLeft, srcTop, srcLeft + side, srcTop + side);
+		resultBitmap = bitmap;
+		// The whole view is invalidated because the mask outside the frame changes colour too.
 		invalidate();
 	}
 
@@ -58,7 +93,7 @@
 		int top = (height - size) / 2;
 		frame.set(left, top, left + size, top + size);
 
-		paint.setColor(MASK_COLOR);
+		paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		// Four rectangles: full-width bands above and below the frame and side bands between them,
 		// so no pixel is darkened twice.
 		canvas.drawRect(0, 0, width, frame.top, paint);
@@ -67,6 +102,10 @@
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
 		paint.setColor(FRAME_COLOR);
+		// FRAME_COLOR is opaque, so the result image is drawn at full alpha; the corner marks
+		// follow and sit on top of it.
+		if (resultBitmap != null)
+			canvas.drawBitmap(resultBitmap, resultSrc, frame, paint);
 		// Each corner is two bars, corner long and thick wide. At density 3 these are 48 px and 9
 		// px.
 		int corner = (int) (16 * density);
@@ -80,6 +119,11 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+		// A shown result ends the animation: no scan line and no further draw is scheduled. A
+		// delayed draw that is already queued still arrives, lands here and stops.
+		if (resultBitmap != null)
+			return;
+
 		// Restarts at the top when the line is outside the frame or about to cross its bottom
 		// edge. Otherwise it moves down 2 dp, and at least 1 px, per draw.
 		if (scanLineY < frame.top || scanLineY >= frame.bottom - thick)
@@ -92,7 +136,7 @@
 				paint);
 
 		// Only the frame's rectangle is invalidated, and that keeps the 30 ms loop running for as
-		// long as the view draws.
+		// long as the view draws without a result image.
 		postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
 	}
 }
